The MAC binding can only be replaced as a whole. To bind one more device, or to unbind one device while keeping the others, a caller has to read the stored record, rebuild the '|'-joined string by hand and pass all of it to setBindingMac. If they get that wrong, every other bound device is silently dropped. We want to add one MAC to the current binding, or remove one, and have the stored record follow. Each call should report whether anything changed. Removing the last MAC should lift the binding, exactly as clearing it does today.

Today the binding has one entry point for changes, setBindingMac. It marks the binding as set and the stored record as read. Then it either clears everything, for a null or one-character argument, or it strips colons and builds bindingMacList from the string. A string with a '|' after its first character is split, anything else becomes a single entry. Finally it writes the string under "BindMacAndPhone" through saveBindingMacAddress. Every call replaces both the list and the stored record.

That makes incremental changes awkward. A caller holding a new device's MAC cannot append it without knowing the current record. It also has to know the record has been loaded at all. readLocalBindingMacRecord is private and only runs lazily from canConnectBLEDevice, so a caller that binds before the first connection check sees nothing in bindingMacList. If that caller passes only the new MAC, setBindingMac sets localRecordRead to true and overwrites the stored record. The previously bound devices are then lost without any sign. Unbinding one device has the mirror problem. The only way is to rebuild the remaining list by hand, and a mistake there clears or corrupts the binding.

I want two operations: bind one more MAC, and unbind one MAC. Both should work on whatever binding is currently in effect, in memory or on disk. Both return a boolean, so the caller can tell whether the binding changed. I make them static synchronized methods. That locks on BleUtil.class, the same lock isBoundMac takes, and the reentrant lock lets them call isBoundMac from inside. The lock only orders the new operations against each other and against isBoundMac. setBindingMac and canConnectBLEDevice stay unsynchronized as they are today.

The first thing each operation does, after rejecting an unusable argument, is call readLocalBindingMacRecord. That guarantees the stored record has been folded into bindingMacList before I change it, which removes the overwrite problem above. If the record has already been read, or setBindingMac has already run, the call only logs and returns. A failed read leaves localRecordRead true and the list as it was, the same as today.

For the add operation I strip colons exactly as setBindingMac does. I then refuse the MAC if what is left is null, one character or shorter, or contains a '|'. A '|' would smuggle several entries past the duplicate check, and replacing with several MACs is still setBindingMac's job. I check the length after stripping, so "::" or "A:" cannot slip in as an empty or one-letter entry. I also refuse a MAC that isBoundMac already accepts, so repeated calls do not grow the list. That check is the same exact, case-sensitive equals canConnectBLEDevice relies on. So "aabbccddeeff" and "AABBCCDDEEFF" count as different entries, which matches what the connection check would do with them. Otherwise I copy the old array into one slot larger and put the new MAC last. I set bindingSet and needMatchAppDevicesMacAddr to true, and store the joined list.

For storing, I could have rebuilt the string inline in both methods. A small private helper that joins non-null, non-empty entries with '|' is clearer, and it produces exactly the form readLocalBindingMacRecord splits again. It drops empty entries, such as ones a record like "AABBCCDDEEFF||112233445566" would have produced on load. So the stored record comes out clean, while the in-memory list keeps such entries until the next remove or setBindingMac call. That is harmless, because isBoundMac never matches a real MAC against them.

The remove operation strips colons the same way and returns false for null or for a MAC that is not bound. isBoundMac already covers a null or empty list. Otherwise it keeps every non-null, non-empty entry that is not equal to the MAC. If the list somehow holds the same MAC twice, all copies go, so the MAC is really unbound afterwards. If nothing remains, I follow the clearing branch of setBindingMac: needMatchAppDevicesMacAddr becomes false, the list becomes null, and saveBindingMacAddress("") removes the stored key. If entries remain, the trimmed list is stored joined.

Example one: the stored record is "AABBCCDDEEFF" and nothing has been read yet. Today, setBindingMac("11:22:33:44:55:66") gives a list of just "112233445566" and stores "112233445566", so the first device is gone. With the new add call and the same argument, the record is read first. The list becomes "AABBCCDDEEFF" followed by "112233445566", the stored record becomes "AABBCCDDEEFF|112233445566", and the call returns true. A second identical call returns false and changes nothing.

Example two: from that state, removing "AABBCCDDEEFF" leaves the list with "112233445566" only. The stored record becomes "112233445566", needMatchAppDevicesMacAddr stays true, and canConnectBLEDevice now refuses "AABBCCDDEEFF" and sets connectedMacAddress to null. Removing "112233445566" next clears the binding and deletes the key, so canConnectBLEDevice accepts any MAC again. I leave connectedMacAddress alone in both operations. It records the last connection decision, not the binding.

Two comments become false and need mending. The class header says setBindingMac replaces the list and record. That is still true, but it should now mention that single MACs can be added or removed on top of the loaded binding. The doc on needMatchAppDevicesMacAddr says it is true once a non-empty binding has been loaded or set. Removing the last MAC now turns it back to false, which setBindingMac(null) could already do, so I reword it to say it is true while a non-empty binding is in effect.

Nothing existing changes behaviour. setBindingMac, saveBindingMacAddress, canConnectBLEDevice, isBoundMac and the conversions are untouched. The call from BleDeviceApi to setBindingMac keeps its meaning, and the stored format is still one MAC or several joined by '|'. The new operations only add public names.

A test should pin down four things. First, add and remove both pull in a stored record that has not been read yet. Second, adding a bound MAC, an empty-after-stripping MAC or one containing '|' returns false and leaves list and record as they were. Third, removing an unbound MAC returns false. Fourth, removing the last MAC deletes the key and makes canConnectBLEDevice accept any MAC. It should also check the joined record for the two-device example, including the order of entries.

@@ -4,7 +4,9 @@
  * or several joined by '|'. canConnectBLEDevice loads the stored record lazily and at most once,
  * then accepts any MAC when no binding exists, or only the listed MACs when one does.
  * setBindingMac replaces both the in-memory list and the stored record, and it marks the record as
- * read so a later lazy load cannot overwrite it. All state is static and shared by every caller.
+ * read so a later lazy load cannot overwrite it. addBindingMac and removeBindingMac change one MAC
+ * at a time: they load the stored record first, keep the other entries, and store the result.
+ * All state is static and shared by every caller.
  */
 package com.calviria.ijiazublctor.util;
 
@@ -22,8 +24,9 @@
 	public static String[] bindingMacList;
 	public static boolean autoConnect = true;
 	/**
-	 * True once a non-empty binding has been loaded or set; it switches canConnectBLEDevice from
-	 * accepting every MAC to checking the list.
+	 * True while a non-empty binding is loaded or set; it switches canConnectBLEDevice from
+	 * accepting every MAC to checking the list. Clearing the binding or removing its last MAC
+	 * turns it back to false.
 	 */
 	public static boolean needMatchAppDevicesMacAddr = false;
 	private static boolean bindingSet = false;
@@ -194,6 +197,25 @@
 		  return PreferenceHelper.getString("BindMacAndPhone");
 	}
 
+	// Joins the non-empty entries with '|', the same form readLocalBindingMacRecord splits.
+	private static String joinBindingMacList(String[] macList) {
+		StringBuilder sb = new StringBuilder();
+		if (macList == null) {
+			return "";
+		}
+		for (int i = 0; i < macList.length; i++) {
+			String tmpMac = macList[i];
+			if (tmpMac == null || tmpMac.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(tmpMac);
+		}
+		return sb.toString();
+	}
+
 	 public static void saveBindingMacAddress(String macAddress) {
 		printErrorLog("setBindingMac  mac:" + macAddress);
 		 // A null or empty value removes the stored key and clears the list; any other value is
@@ -246,6 +268,77 @@
 		}
 	}
 
+	//追加绑定设备
+	public static synchronized boolean addBindingMac(String mac) {
+		// Keeps the current binding and appends one MAC to it. Colons are stripped as in
+		// setBindingMac; a mac that is null, one character or less after stripping, contains '|',
+		// or is already bound is refused and nothing changes.
+		printErrorLog("start BleUtil > addBindingMac :" + mac);
+		if (mac == null) {
+			return false;
+		}
+		mac = mac.replace(":", "");//去掉符号
+		if (mac.length() <= 1 || mac.indexOf("|") >= 0) {
+			printErrorLog("addBindingMac invalid mac:" + mac);
+			return false;
+		}
+		readLocalBindingMacRecord();
+		if (isBoundMac(mac)) {
+			printErrorLog("addBindingMac already bound:" + mac);
+			return false;
+		}
+		int oldLength = bindingMacList == null ? 0 : bindingMacList.length;
+		String[] newList = new String[oldLength + 1];
+		for (int i = 0; i < oldLength; i++) {
+			newList[i] = bindingMacList[i];
+		}
+		newList[oldLength] = mac;
+		bindingMacList = newList;
+		bindingSet = true;// 标志已经本地设置
+		needMatchAppDevicesMacAddr = true;
+		saveBindingMacAddress(joinBindingMacList(bindingMacList));
+		return true;
+	}
+
+	//解除单个绑定设备
+	public static synchronized boolean removeBindingMac(String mac) {
+		// Drops every entry equal to mac (colons stripped) and keeps the rest. When nothing is
+		// left the binding is cleared as setBindingMac(null) does, so any MAC is accepted again.
+		printErrorLog("start BleUtil > removeBindingMac :" + mac);
+		if (mac == null) {
+			return false;
+		}
+		mac = mac.replace(":", "");//去掉符号
+		readLocalBindingMacRecord();
+		if (!isBoundMac(mac)) {
+			printErrorLog("removeBindingMac not bound:" + mac);
+			return false;
+		}
+		String[] remaining = new String[bindingMacList.length];
+		int count = 0;
+		for (int i = 0; i < bindingMacList.length; i++) {
+			String tmpMac = bindingMacList[i];
+			if (tmpMac != null && tmpMac.length() > 0 && !tmpMac.equals(mac)) {
+				remaining[count++] = tmpMac;
+			}
+		}
+		bindingSet = true;// 标志已经本地设置
+		if (count == 0) {
+			needMatchAppDevicesMacAddr = false;
+			bindingMacList = null;
+			saveBindingMacAddress("");
+		} else {
+			String[] newList = new String[count];
+			for (int i = 0; i < count; i++) {
+				newList[i] = remaining[i];
+			}
+			bindingMacList = newList;
+			saveBindingMacAddress(joinBindingMacList(bindingMacList));
+		}
+		printErrorLog("removeBindingMac left:" + count);
+		return true;
+	}
+
 
 	/**
 	 * Uses an exact, case-sensitive equals on each entry and skips null entries; the check runs
